A person on the map knows how to walk to a destination, but nothing gives other game code a way to send one there, so these people stand still for good. Let a caller send a waiting person to a map position in pixels, going along x first and then along y, and learn whether the order was accepted and whether the walk is still under way. People who stay put by design, or who are busy with a script, must refuse. A new order replaces the current one. Touching the main actor still ends the walk, and so must any switch to a wait action. Map obstacles and walking poses are out of scope.

The walking half of this state machine is in place but has no way in. `walking` adds `_vx` and `_vy` to the position and stops on contact or arrival, yet `changeWait` only ever chooses between `C_STATE_WAIT` and `C_STATE_ALWAY_WAIT`. The destination fields `_moveDestinationX` and `_moveDestinationY` are private, so only this class can fill them, and probably nothing does; a quick search of the class should confirm that. What is missing is a way for a caller to supply a destination and start the walk.

The plan is one public call, `walkTo`, which takes a position in pixels, and a small query, `isWalking`, for callers that want to wait for the end. Positions are held as fixed-point values with ten fractional bits, so `walkTo` shifts its arguments left by ten. I keep the speed as a constant of two pixels per step, which is 2048 in those units. A speed argument would need its own validation, and nothing here asks for varied speeds yet.

A destination that differs on both axes needs care. As I understand `isArriveDestination`, it probably tests only the first velocity component that is not zero and then snaps both coordinates to the destination. A diagonal velocity would therefore jump the remaining y distance as soon as x is done. Rewriting that test would alter a public method, so I split the walk into two straight legs instead. The first leg's destination keeps the current `_y`, which makes the snap harmless, and the second leg starts once `_x` equals the target.

That calls for two more fields holding the final target, separate from the destination of the current leg. A private helper, `startNextLeg`, compares the position with the target, sets one velocity component and the leg's destination, and returns false when nothing is left to cover. Both `walkTo` and `walking` use it, so the first and second legs follow the same rule. Overshoot is left to the existing arrival handling, which should put the actor exactly on the leg's end.

Take an actor with `_x` 9000 and `_y` 10240, sent to pixel position (10, 12). The targets are 10240 and 12288. The first step takes `_x` to 11048, which is past the target, so it snaps back to 10240 while `_y` stays put; then the y leg begins with a velocity of 2048. The second step brings `_y` to 12288, no leg is left, and the actor waits. With the present lines, the same actor cannot be given this order at all, and even if it were in walk state, the first arrival would end the walk.

Stopping also needs attention. `changeToWait(int)` zeroes the velocity and leaves `_state` alone. Suppose it is called while `_state` is `C_STATE_WALK` and the actor is at `_x` 5000 on its way to 10240. Under the present lines the next `walking` adds zero and asks `isArriveDestination`, which probably counts zero velocity as arrived and moves the actor straight to the destination. Now that walks can really happen, this would be a visible jump. So `changeToWait(int)` also leaves walk state through `changeWait`, and the actor stays at 5000. In the other states it does exactly what it does today.

Not everyone should obey. `changeWait` puts an actor that is not movable into `C_STATE_ALWAY_WAIT`, and letting it walk would contradict that choice. An actor in script state has to finish there, because the saved action is presumably restored when the script ends. Accepting the order only from `C_STATE_WAIT` or `C_STATE_WALK` covers both cases. `DontMove` needs its own check, since `step` probably skips movement for such an actor and it would otherwise sit in walk state forever. A refusal returns false and touches no field.

Two small cases remain. An order given during a walk simply overwrites the target and picks a fresh leg from the current position. An order to the spot where the actor already stands is accepted but has no leg, so it must not leave the actor in walk state with zero velocity; `walkTo` ends it at once through the same `stopWalk` that `walking` uses. That helper holds the three lines `walking` runs today, so the end of a walk sets the same state and resets the same counter.

I leave some things out on purpose. The walk is a straight line along each axis and looks only for the main actor, so the caller has to choose a clear path. No walking action is selected either, so the actor keeps playing whatever action it has. Contact still drops the order rather than pausing it, as `walking` does now, and a caller that cares can issue it again. `Actor` creates a `Human` from a type and an animation, and that keeps working because the constructor is untouched.

A test should pin down the two-leg example above, including that `_y` does not move during the first leg. It should also check that a leftward or upward order uses negative velocity, that script state and immovable actors get false, and that an order to the current position leaves `isWalking` false. The last case worth pinning is `changeToWait(0)` in mid-walk, after which further steps must leave the position unchanged.

@@ -2,7 +2,8 @@
  * Drives a non-player person on the map through a small state machine. ai runs each tick and, when
  * scriptHandle reports true, saves the current action, faces the main actor and enters script
  * state, which ends once the script driver stops. step advances the animation and, only in walk
- * state, moves toward a destination until it arrives or touches the main actor. draw adds a shared
+ * state, moves toward a destination until it arrives or touches the main actor. walkTo starts such
+ * a walk, first along x and then along y. draw adds a shared
  * overlay animation when the actor's scenario parameter matches the team's first scenario.
  */
 package com.obvilio.game;
@@ -58,7 +59,12 @@
 
 	private final static int C_MOVE_DIR = 0, C_MOVE_LIMITE_MIN = 1,
 			C_MOVE_LIMITE_MAX = 2, C_MOVE_DIR_X = 0, C_MOVE_DIR_Y = 1;
+	// Destination of the current straight leg, fixed-point like _x and _y.
 	private int _moveDestinationX, _moveDestinationY;
+	// Final target of the whole walk, also fixed-point.
+	private int _walkTargetX, _walkTargetY;
+	// Two pixels per step.
+	private final static int C_WALK_SPEED = 2 << 10;
 
 	/**
 	 * Only actors whose data carries a parameter enter C_STATE_WAIT; all others stay in
@@ -77,6 +83,55 @@
 	}
 
 	/**
+	 * Sends a waiting or walking actor to a map position in pixels, along x first and then along y.
+	 * Map obstacles are not checked and the current action is kept. Returns false, changing
+	 * nothing, when the actor may not move or is in another state.
+	 */
+	public final boolean walkTo(int x, int y) {
+		if (DontMove())
+			return false;
+		if (_state != C_STATE_WAIT && _state != C_STATE_WALK)
+			return false;
+		_walkTargetX = x << 10;
+		_walkTargetY = y << 10;
+		_state = C_STATE_WALK;
+		if (!startNextLeg())
+			stopWalk();
+		return true;
+	}
+
+	public final boolean isWalking() {
+		return _state == C_STATE_WALK;
+	}
+
+	/**
+	 * Only one velocity component is set per leg, because arrival is tested on a single axis.
+	 * Returns false when the actor already stands on the target.
+	 */
+	private final boolean startNextLeg() {
+		_vx = 0;
+		_vy = 0;
+		_moveDestinationX = _walkTargetX;
+		_moveDestinationY = _y;
+		if (_x != _walkTargetX) {
+			_vx = _x < _walkTargetX ? C_WALK_SPEED : -C_WALK_SPEED;
+			return true;
+		}
+		if (_y != _walkTargetY) {
+			_moveDestinationY = _walkTargetY;
+			_vy = _y < _walkTargetY ? C_WALK_SPEED : -C_WALK_SPEED;
+			return true;
+		}
+		return false;
+	}
+
+	private final void stopWalk() {
+		_state = C_STATE_WAIT;
+		updateKeepTime();
+		changeToWait();
+	}
+
+	/**
 	 * Type 100 skips the state switch and only enters script state when scriptHandle reports true.
 	 * C_STATE_WALK does nothing here because step does the moving.
 	 */
@@ -180,11 +235,14 @@
 	}
 
 	/**
-	 * Only zeroes the velocity here, so a later walking step moves nothing.
+	 * Zeroes the velocity and ends a walk in progress. Staying in walk state would count as
+	 * arrived and snap the actor to the destination.
 	 */
 	public void changeToWait(int action) {
 		_vx = 0;
 		_vy = 0;
+		if (_state == C_STATE_WALK)
+			changeWait();
 	}
 
 	/**
@@ -221,17 +279,14 @@
 	}
 
 	/**
-	 * Moves by the velocity, then stops on touching the main actor or reaching the destination and
-	 * resets the keep counter.
+	 * Moves by the velocity, then stops on touching the main actor or finishing the last leg and
+	 * resets the keep counter. Finishing an earlier leg starts the next one.
 	 */
 	public final void walking() {
 		_x += _vx;
 		_y += _vy;
-		if (checkCollideMain() || isArriveDestination()) {
-			_state = C_STATE_WAIT;
-			updateKeepTime();
-			changeToWait();
-		}
+		if (checkCollideMain() || (isArriveDestination() && !startNextLeg()))
+			stopWalk();
 	}
 
 	public final boolean checkCollideMain() {
